The budget and savings row adapter has grown into one long getView that mixes several jobs. It looks up each text view, casts it and sets its text by hand five times. It turns the stored "All", "All-1" and empty category and subcategory values into labels inline. It builds the expired or days-left caption with a nested if/else, and it works out the remaining amount twice. This makes the row hard to read and easy to break when a field is added. Restructure the adapter so each of these jobs reads as one step. Every row must show exactly what it shows today, for both budgets and savings.

Right now getView does all of the row's work in one straight run. It inflates or reuses the row and reads the budget map. It picks the spent value for the position, falling back to "0" when the list is short. Then it rewrites the category and subcategory in place, casts and fills five TextViews, colours the remaining amount and sets the progress bar. Last, it builds the details caption through a mutable `details` string that starts empty and is overwritten in two branches. None of this is wrong, but the method carries too many concerns. The same `((TextView) row.findViewById(...)).setText(...)` shape appears four times, and `amount - used` is written once for the text and again for the colour test.

I want each concern under a name. The category and subcategory rules are pure mappings from a stored value to a label, so they become small methods that return either the localized "all" string or the value unchanged. The details caption also depends only on the budget map, so it becomes a method with early returns: the expired string first, an empty string when there is no daysLeft, and otherwise the days_left format. The mutable local and its else-if go away. A static helper looks up a TextView, sets its text and returns the view. That lets the remaining-amount view be filled and then coloured without a separate cast.

I considered folding the category and subcategory handling into a single method that takes the key and its "all" resource. Their rules differ, though. Category also accepts "All-1" and does not treat null or empty as "all". Subcategory treats null and empty as "all" and accepts only "All". A shared method would need flags for these differences and would hide them. Two short methods keep each rule readable as it stands. I also keep the ProgressBar line as it is. It is the only non-text view and casts only once.

The remaining amount is computed once as `left`. The text uses it, and the colour test becomes `left < 0 == savings`, which is the same expression as before. The comment about spending past a budget versus saving past a target stays true and stays above that line. The `calcPercent("" + amount, "" + used)` call is untouched, so progress values do not move.

Some examples, which give the same result before and after. Take a non-savings budget with amount "100" and spent "120". `left` is -20, `left < 0` is true, savings is false, so the text is red with a minus amount. The same numbers on a "savings" row give green. A map with category "All-1" and subcategory "" shows the account, then the all_categories string, then the all_subcategories string. A map with daysLeft "5" and totalDays "30" formats days_left with "5/30". With daysLeft "5" and no totalDays it gets "5". With expired "expired" it shows the expired string whatever daysLeft holds. With neither key, details is "" and the trim leaves just the description.

Edge cases to keep exact: a null category still prints as "null" in the concatenation, because categoryLabel returns the value unchanged and string concatenation renders null the same way as before. The expired check still wins over daysLeft. A subcategory of "all" in any case still maps to the label, because equalsIgnoreCase stays. The setText helper takes a CharSequence. Every value passed to it is a String that was already going to TextView.setText, so the overload the view resolves to is the same.

Nothing outside the class changes. The constructor signature and public type are the same, so the budget, savings and one-time fragments that build this adapter with a row layout, a list of maps and a list of spent strings keep compiling and showing the same rows. The new methods are private, or private static, so no caller can come to depend on them.

A test should pin the label mapping and the caption. "All", "all" and "All-1" should give the all-categories label. Null, "" and "ALL" should give the all-subcategories label for subcategory. The expired, days-with-total, days-without-total and neither cases should each give their caption. A row-level check should confirm the red and green choice for an overspent budget versus an oversaved savings target, and that a short spent list still renders the row with zero used.

@@ -25,6 +25,20 @@
         this.spent = spent;
     }
 
+    private String categoryLabel(String category) {
+        if ("All".equalsIgnoreCase(category) || "All-1".equalsIgnoreCase(category)) {
+            return getContext().getString(R.string.all_categories);
+        }
+        return category;
+    }
+
+    private String subcategoryLabel(String subcategory) {
+        if (subcategory == null || "".equals(subcategory) || "All".equalsIgnoreCase(subcategory)) {
+            return getContext().getString(R.string.all_subcategories);
+        }
+        return subcategory;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -35,34 +49,38 @@
         String spentAmount = position < spent.size() ? spent.get(position) : "0";
         double amount = Util.convertStrToDouble(budget.get("amount"));
         double used = Util.convertStrToDouble(spentAmount);
+        double left = amount - used;
 
-        String category = budget.get("category");
-        if ("All".equalsIgnoreCase(category) || "All-1".equalsIgnoreCase(category)) {
-            category = getContext().getString(R.string.all_categories);
-        }
-        String subcategory = budget.get("subcategory");
-        if (subcategory == null || "".equals(subcategory) || "All".equalsIgnoreCase(subcategory)) {
-            subcategory = getContext().getString(R.string.all_subcategories);
-        }
-        ((TextView) row.findViewById(R.id.text1)).setText(budget.get("account") + ": " + category + ": " + subcategory);
-        ((TextView) row.findViewById(R.id.text2)).setText(ExpenseUtil.convertToCurrencyWithMinus(amount));
-        ((TextView) row.findViewById(R.id.text3)).setText(ExpenseUtil.convertToCurrencyWithMinus(used));
-        TextView remaining = (TextView) row.findViewById(R.id.text4);
-        remaining.setText(ExpenseUtil.convertToCurrencyWithMinus(amount - used));
+        setText(row, R.id.text1, budget.get("account") + ": " + categoryLabel(budget.get("category"))
+                + ": " + subcategoryLabel(budget.get("subcategory")));
+        setText(row, R.id.text2, ExpenseUtil.convertToCurrencyWithMinus(amount));
+        setText(row, R.id.text3, ExpenseUtil.convertToCurrencyWithMinus(used));
+        TextView remaining = setText(row, R.id.text4, ExpenseUtil.convertToCurrencyWithMinus(left));
         // spending past the budget is bad; saving past the target is good
-        remaining.setTextColor(amount - used < 0 == savings ? Constants.GREEN : Constants.RED);
+        remaining.setTextColor(left < 0 == savings ? Constants.GREEN : Constants.RED);
         ((ProgressBar) row.findViewById(R.id.progress)).setProgress(Math.max(0, ExpenseUtil.calcPercent("" + amount, "" + used)));
 
-        String details = "";
-        if ("expired".equals(budget.get("expired"))) {
-            details = getContext().getString(R.string.expired);
-        } else if (budget.get("daysLeft") != null) {
-            String totalDays = budget.get("totalDays");
-            details = getContext().getString(R.string.days_left,
-                    budget.get("daysLeft") + (totalDays == null ? "" : "/" + totalDays));
-        }
         String description = Util.strUtil(budget.get("description"));
-        ((TextView) row.findViewById(R.id.text5)).setText((details + "  " + description).trim());
+        setText(row, R.id.text5, (details(budget) + "  " + description).trim());
         return row;
     }
+
+    private String details(Map<String, String> budget) {
+        if ("expired".equals(budget.get("expired"))) {
+            return getContext().getString(R.string.expired);
+        }
+        String daysLeft = budget.get("daysLeft");
+        if (daysLeft == null) {
+            return "";
+        }
+        String totalDays = budget.get("totalDays");
+        return getContext().getString(R.string.days_left,
+                daysLeft + (totalDays == null ? "" : "/" + totalDays));
+    }
+
+    private static TextView setText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
